The bracket formula runs many times per calculation. Classes 5 and 6 need up to four runs per tax through the split variant, and each calculation computes the tax several times. Every run builds throwaway amount objects just to find the right zone, and it still runs the formula for shares that can never be taxed. Cut this per-call overhead. Every computed tax, surcharge and base must stay exactly the same.

computeBracketTax picks its zone by comparing perSplitAmount with freshly built amounts for basicAllowance+1, 14754, 57919 and 274613. A high income goes through all four comparisons, so one call can allocate four objects before any arithmetic. computeHalfTax calls it twice, and computeSplitTax can call computeHalfTax twice. On top of that, computeTax runs several times in calculate: for the regular tax, the child-allowance recomputation and both other-payment passes. That makes the zone test the hottest allocation site in the class.

perSplitAmount is never negative when computeBracketTax reads it. Every path that sets it either zeroes incomes below 1 euro or takes a share of a nonnegative euro amount. For a nonnegative amount x and a whole number N, x < N holds exactly when the euro part of x is below N. So I read getEuro once and compare it with the same limits as plain longs, using euroPart <= basicAllowance in place of "less than basicAllowance+1". Examples: 9744.99 was below 9745 and its euro part 9744 is at most basicAllowance, so both give no tax. 14753.50 was below 14754 and its euro part 14753 is too, so both land in the first progression zone. The arithmetic inside each zone keeps its TmBetrag subtraction and parseDouble rounding. I deliberately avoid replacing those with raw double subtraction, because a one-ulp difference could shift an abrunden result.

In computeHalfTax, tierBase is whole euros, so 125 % and 75 % of it have exact cents. The share stays untaxed exactly when tierBase * 125 < (basicAllowance + 1) * 100, and likewise for 75. When that holds, computeBracketTax would have set incomeTax to 0 times splitFactor, which is 0. I can therefore set upperTax or lowerTax to 0 directly, without building the product or calling the formula. The other option the code suggests is to remember the half tax on lowerBound across calls. I reject it because it adds per-instance state to a class that already depends heavily on field order.

Example: the lowerBound pass with tierBase 11237. Its 75 % check is 842775 against 974500, so lowerTax becomes 0 without a formula call. Its 125 % check is 1404625, which is not below 974500, so the upper share is still computed as before. For tierBase 10000, the upper share of 12500 still gives 461, and the lower share of 7500 is skipped and gives 0. The difference is 922, the minimum of 1400 wins, and the result is 1400 both before and after. One side effect is that a skipped share leaves perSplitAmount unchanged. Nothing reads perSplitAmount after computeHalfTax until it is reassigned, so this does not matter.

Tests should pin the zone edges: perSplitAmount at 9744.99, 9745, 14753.50, 14754, 57918.99, 57919 and 274613 through computeBracketTax. They should also run the class 5 and 6 split path with tierBase values just below and at the limits where 75 % and 125 % reach basicAllowance + 1. Those limits sit at 12993 versus 12994 and at 7795 versus 7796, and the expected taxes should match the current results.

@@ -553,17 +553,21 @@
     }
 
     private void computeBracketTax() {
+        // perSplitAmount is never negative here, so comparing its euro part with whole-euro
+        // limits selects the same zone as comparing the full amount, without building a new
+        // amount for every limit.
+        long euroPart = perSplitAmount.getEuro();
         // Amounts up to and including basicAllowance carry no tax.
-        if (perSplitAmount.istKleiner(new TmBetrag(basicAllowance+1L))) {
+        if (euroPart <= basicAllowance) {
             incomeTax = 0;
-        } else if (perSplitAmount.istKleiner(new TmBetrag(14754L))) {
+        } else if (euroPart < 14754L) {
             // For 12000: (12000 - 9744) / 10000 = 0.2256, then (0.2256 * 995.21 + 1400) * 0.2256 =
             // 366.49, rounded down to 366.
             normalized = perSplitAmount.minus(new TmBetrag(basicAllowance)).toDouble()/10000.0;
             progressionValue = normalized*995.21;
             progressionValue += 1400.0;
             incomeTax = TmBetrag.parseDouble(progressionValue*normalized).abrunden();
-        } else if (perSplitAmount.istKleiner(new TmBetrag(57919L))) {
+        } else if (euroPart < 57919L) {
             // For 20000: 0.5247 * 208.85 + 2397 = 2506.58, times 0.5247 = 1315.20, plus 950.96 =
             // 2266.16, rounded down to 2266.
             normalized = perSplitAmount.minus(new TmBetrag(14753L)).toDouble()/10000.0;
@@ -571,7 +575,7 @@
             progressionValue += 2397.0;
             progressionValue *= normalized;
             incomeTax = TmBetrag.parseDouble(progressionValue+950.96).abrunden();
-        } else if (perSplitAmount.istKleiner(new TmBetrag(274613L))) {
+        } else if (euroPart < 274613L) {
             // For 60000: 25200 - 9136.63 = 16063.37, rounded down to 16063.
             incomeTax = TmBetrag.parseDouble(perSplitAmount.toDouble()*0.42-9136.63).abrunden();
         } else {
@@ -623,15 +627,25 @@
      * and 14 % of tierBase; e.g. 10000 gives a minimum of 1400.
      */
     private void computeHalfTax() {
-        // tax on 125 % and on 75 % of the amount
-        perSplitAmount = new TmBetrag(tierBase).multiplizieren(new TmBetrag(1L, 25));
-        // computeBracketTax overwrites incomeTax, so each result is copied out before the next
-        // call.
-        computeBracketTax();
-        upperTax = incomeTax;
-        perSplitAmount = new TmBetrag(tierBase).multiplizieren(new TmBetrag(0L, 75));
-        computeBracketTax();
-        lowerTax = incomeTax;
+        // tax on 125 % and on 75 % of the amount; tierBase is whole euros, so tierBase * 125 <
+        // (basicAllowance + 1) * 100 says exactly that the share carries no tax, and such a
+        // share needs neither the product nor the bracket formula.
+        if (tierBase * 125L < (basicAllowance + 1L) * 100L) {
+            upperTax = 0;
+        } else {
+            perSplitAmount = new TmBetrag(tierBase).multiplizieren(new TmBetrag(1L, 25));
+            // computeBracketTax overwrites incomeTax, so each result is copied out before the next
+            // call.
+            computeBracketTax();
+            upperTax = incomeTax;
+        }
+        if (tierBase * 75L < (basicAllowance + 1L) * 100L) {
+            lowerTax = 0;
+        } else {
+            perSplitAmount = new TmBetrag(tierBase).multiplizieren(new TmBetrag(0L, 75));
+            computeBracketTax();
+            lowerTax = incomeTax;
+        }
         // Subtraction binds tighter than the shift, so this is (upperTax - lowerTax) * 2; for
         // 10000 the taxes on 12500 and 7500 are 461 and 0, giving 922.
         difference = upperTax-lowerTax << 1; // twice the difference
